The uploads screen always opens on the passed tab. A screen that wants to send the user straight to the waiting or refused records cannot say so, and the user has to swipe there. Let whoever starts the screen optionally name the audit state to open on, using the same "passed", "waiting" and "refused" keys the pages already use, ignoring case. If the screen is already open and receives such a request, it should move to that tab. With no state named, or an unknown one, nothing should change: a fresh screen still opens on passed. Tab counts must behave as before.

The page position is fixed at the moment the pager gets its adapter: right after viewPager.setAdapter(pagerAdapter) comes viewPager.setCurrentItem(0). Nothing there looks at the Intent that started the screen, so every route into it lands on the first page, passed. That is a sensible default, but the refused page is the one a user is most likely to need to act on, and it sits two swipes away.

The vocabulary for naming a page already exists. Each UploadRecordListView is built with a key, "passed", "waiting" or "refused", and onTotalCount turns the same keys back into tab positions. A caller asking for a page is really asking the same question, which position a key stands for, so I want to reuse those keys rather than invent a second way of naming tabs.

The obvious alternative is an integer extra holding the tab index. It would be shorter, but it would export the page order to every caller, and the header comment already warns that indexes 0, 1 and 2 have to stay in step with the page order and the keys. Once other screens carried a bare 2, reordering the pages would break them silently. A key survives a reorder, so the extra is a String, and the three keys become public constants so that callers need not spell them by hand.

Making the keys public means they should be spelled once inside the class as well. Today they are literals in two places, where the pages are built and in the if/else chain of onTotalCount. I put them in TAB_KEYS, ordered by position, with a matching TAB_LABELS array for the label formats. The page constructors then take TAB_PASSED, TAB_WAITING and TAB_REFUSED, whose values are the same strings, so whatever the list views do with their key is unaffected.

A small positionOf does the lookup with equalsIgnoreCase and gives -1 for anything it does not know, null included, because equalsIgnoreCase on a constant accepts null and answers false. That one property covers the missing extra: getStringExtra yields null when nothing was put, positionOf yields -1, and the pager is left alone. No separate hasExtra check is needed.

For onTotalCount the result must be identical. With ("Waiting", 7) the present chain falls through the first test, matches the second, and formats R.string.audit_pending with 7 on tab 1. With the lookup, positionOf gives 1 and TAB_LABELS[1] is that same audit_pending, so tab 1 again receives the pending text with 7. With ("expired", 3) the chain matches nothing and touches no tab; the lookup gives -1 and the position >= 0 guard skips the update. Sharing the lookup is what keeps the two meanings of a key from drifting apart.

For the opening page, take an Intent carrying the new extra with "refused". Under the present lines the extra is ignored and the pager ends at 0. Under the new ones setCurrentItem(0) still runs, then showRequestedTab finds position 2 and moves there. With "REFUSED" the outcome is the same, while "archived" or no extra at all leaves it at 0. The discovery fragment builds its Intent from just a context and this class, so it keeps opening on passed as it does now.

I keep the explicit setCurrentItem(0) and follow it with the request instead of folding both into one expression. The helper then has a single rule, to move only when the key names a tab, and that rule is also right when the screen is already up. Falling back to 0 inside the helper would be harmless on a fresh pager but would drag the user away from their current page on a bad key later.

Timing matters in the opening case. The move happens while the pager is being set up, before its first layout, so ViewPager jumps without a scroll animation. The tab strip is probably attached to the pager afterwards, and TabLayout selects the tab matching the pager's current item when it is attached, so the highlight should agree with the page. On recreation, a ViewPager with an id restores its own saved position after onCreate, so a page the user has swiped to wins over the original request, which is what I want.

The other case is an Intent delivered to an instance that is already on top, for example one started with the single-top flag. Android then calls onNewIntent and does not run onCreate again, so without handling it the request would be lost. I override onNewIntent, call super, and pass the new Intent to showRequestedTab. Whether anything in the app launches the screen this way still has to be checked, but the handler costs little and does nothing when the extra is absent. I do not call setIntent, because the pager's own saved state already covers recreation and replacing the stored Intent would alter what getIntent returns for other extras.

The extra's own name becomes something callers depend on, so it gets a constant too, EXTRA_TAB, with the value "uploadTab", specific enough not to collide with an unrelated extra. The header comment also needs to grow: the order of the pages now has to agree with TAB_KEYS and TAB_LABELS, and the optional extra belongs in the description of the screen.

Tests should pin the opening position for each of the three keys, for a differently cased key, for an unknown key and for no extra, expecting 0 in the last two. A second group should send a new Intent to a running screen: "waiting" moves to 1 from any page, and one without the extra leaves the page as it is. A third should call onTotalCount with each key and check that only the matching tab changes, plus an unknown key that changes none. It is also worth confirming by hand that a list opened directly on the refused page loads its records, since the list views probably start loading by themselves.

@@ -4,7 +4,9 @@
  * with zero counts, then asks UploadApi for statistics. Each UploadRecordListView also reports its
  * own total through onTotalCount, so both sources write the tab labels and the later call wins.
  * Tab indexes 0, 1 and 2 must stay in step with the page order and with the keys "passed",
- * "waiting" and "refused".
+ * "waiting" and "refused", as listed in TAB_KEYS and TAB_LABELS.
+ * The screen opens on the passed tab unless the starting Intent names another one in EXTRA_TAB; an
+ * Intent delivered while the screen is already open can switch the tab in the same way.
  */
 package com.lanlavio.activity;
 
@@ -34,6 +36,19 @@
 
 public class UploadedActivity extends BasicActivity implements View.OnClickListener, UploadRecordListView.UploadCountListener {
 
+    /**
+     * Optional String extra naming the tab to show: TAB_PASSED, TAB_WAITING or TAB_REFUSED.
+     */
+    public static final String EXTRA_TAB = "uploadTab";
+
+    public static final String TAB_PASSED  = "passed";
+    public static final String TAB_WAITING = "waiting";
+    public static final String TAB_REFUSED = "refused";
+
+    // Both arrays are indexed by tab position.
+    private static final String[] TAB_KEYS   = {TAB_PASSED, TAB_WAITING, TAB_REFUSED};
+    private static final int[]    TAB_LABELS = {R.string.audit_passed, R.string.audit_pending, R.string.audit_refused};
+
     private ViewPager      viewPager;
     private PageAdapter    pagerAdapter;
     private List<PageAdapter.Page> pageViews;
@@ -80,13 +95,13 @@
         }
 
         // The key given to each page is the one it hands back in onTotalCount.
-        UploadRecordListView passedPageView = new UploadRecordListView(activityContext, "passed",
+        UploadRecordListView passedPageView = new UploadRecordListView(activityContext, TAB_PASSED,
                 R.layout.view_upload_record, this);
 
-        UploadRecordListView waitingPageView = new UploadRecordListView(activityContext, "waiting",
+        UploadRecordListView waitingPageView = new UploadRecordListView(activityContext, TAB_WAITING,
                 R.layout.view_upload_record, this);
 
-        UploadRecordListView refusedPageView = new UploadRecordListView(activityContext, "refused",
+        UploadRecordListView refusedPageView = new UploadRecordListView(activityContext, TAB_REFUSED,
                 R.layout.view_upload_record, this);
 
         // Insertion order fixes page positions 0, 1 and 2, which the tab indexes rely on.
@@ -98,6 +113,31 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setCurrentItem(0);
+        // Still before the first layout, so a requested page opens without a visible scroll.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with a key that names
+     * no tab, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = positionOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab position of a key, ignoring case, or -1 when the key is null or unknown.
+     */
+    private int positionOf(String tabKey) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,12 +180,9 @@
      */
     @Override
     public void onTotalCount(String listPartyPropertyType, int totalCount) {
-        if ("passed".equalsIgnoreCase(listPartyPropertyType)) {
-            tabLayout.getTabAt(0).setText(String.format(getString(R.string.audit_passed), totalCount));
-        } else if ("waiting".equalsIgnoreCase(listPartyPropertyType)) {
-            tabLayout.getTabAt(1).setText(String.format(getString(R.string.audit_pending), totalCount));
-        } else if ("refused".equalsIgnoreCase(listPartyPropertyType)) {
-            tabLayout.getTabAt(2).setText(String.format(getString(R.string.audit_refused), totalCount));
+        int position = positionOf(listPartyPropertyType);
+        if (position >= 0) {
+            tabLayout.getTabAt(position).setText(String.format(getString(TAB_LABELS[position]), totalCount));
         }
     }
 
@@ -161,6 +198,16 @@
         loadStatistics();
     }
 
+    /**
+     * Called instead of onCreate when the screen is already open and is started again; only the
+     * selected tab follows the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     protected void onPause() {
 
